The equals method of TextLayoutParams is hard to read and review. Every comparison repeats the cast of the other object, so each of the ten paint and direction checks is a long line where the attribute being compared is buried. The typeface check spells out its null handling by hand with a nested ternary. Adding or auditing an attribute is error-prone. Please make the comparison read plainly, one attribute per line. It must stay exactly as strict as today: same fields, same order, float == semantics, the same treatment of null typefaces and feature strings, and no change to hashCode.

Today equals does its identity and instanceof checks, then casts `that` inline every time it needs a field. The expression ((TextLayoutParams)that) appears twice in the int-settings check, twice in the typeface line, and once in each of the other nine lines of the return chain. The real content of each line is a getter pair like getTextSkewX() against getTextSkewX(). It sits behind a cast and two field dereferences, so a reader has to scan carefully to confirm that each line compares the same getter on both sides. The typeface line is the worst: a ternary that checks this side for null, then either tests the other side for null or calls equals. That is just the null-safe equality Objects.equals already provides, and the class already imports java.util.Objects for hashCode.

I will cast once into a local named `other` right after the instanceof check. I will also take both paints into locals, `mine` and `theirs`, so each line of the chain reads as a getter on one paint against the same getter on the other. The typeface comparison becomes Objects.equals(mine.getTypeface(), theirs.getTypeface()). The direction check becomes direction == other.direction, which is still reference identity, as before.

I considered other idioms the code itself suggests. Pattern-matching instanceof would remove the separate cast line, but I don't know the language level this module compiles at, so a plain cast into a local is the safe choice. I also considered moving the floats to Float.compare, to match how hashCode already hashes them through Float.hashCode. That would change behaviour, though. Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, while == does the opposite. The comment in equals describes float == explicitly, so the floats keep ==. The same goes for TextUtils.equals on font feature settings: it already handles null and says so, so it stays.

The semantics have to match the present lines exactly. Each branch needs checking. Objects.equals(a, b) returns true when a == b, false when only a is null, and otherwise a.equals(b). The old ternary gives true when both are null and false when only this side is null. When this side is non-null it calls this typeface's equals with the other typeface, which returns false for a null argument. The two agree in every case. One small difference is that the old code called getTypeface() on this paint twice in the non-null case and the new code calls it once per side. It is a plain getter, so that cannot be observed.

The evaluation order is kept. The int settings are still tested before any paint getter runs, as the existing comment promises. The chain still short-circuits in the same sequence: size, scale, skew, letter spacing, feature settings, flags, elegant height, locales, typeface, direction. getTextLocales() is still called on this paint first, with equals on the result, so its behaviour is the same.

Here is a concrete pair. Take two params built from the same paint at size 12f with BREAK_STRATEGY_SIMPLE, both with a null typeface. The old code passes the int check, matches every float, reaches the ternary, sees this typeface is null, checks the other is null, and returns true. The new code does the same and Objects.equals(null, null) gives true. Now change the second one's break strategy to BREAK_STRATEGY_HIGH_QUALITY. Both versions return false at the int check without touching the paint. And if one side's typeface is null and the other's is not, the old ternary gives false, and so does Objects.equals.

The only other place that needs attention is the comment above the return chain. It already documents float == and TextUtils.equals. I will extend it to say that Objects.equals treats two null typefaces as equal, so the reader doesn't have to recall that from the old ternary. hashCode, toString and the constructor are untouched, and the header comment stays accurate. A new import of TextPaint is not needed, since it is already imported for the field type.

For tests, the existing hashCode-consistency case still holds. I would want cases that pin equals itself. Two instances from identical builders should be equal. Instances that differ only in break strategy should not be. A null typeface on both sides should compare equal, and a null typeface on one side against a non-null typeface should not, which exercises each path that replaces the ternary.

@@ -31,20 +31,23 @@
     @Override public final boolean equals(final Object that) {
         if (that == this) return true;
         if (!(that instanceof TextLayoutParams)) return false;
+        final TextLayoutParams other = (TextLayoutParams) that;
         // The two int settings are checked before any paint getter is called.
-        if (this.breakStrategy != ((TextLayoutParams)that).breakStrategy || this.hyphenationFrequency != ((TextLayoutParams)that).hyphenationFrequency) return false;
+        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) return false;
+        final TextPaint mine = paint;
+        final TextPaint theirs = other.paint;
         // Text size, scale, skew and letter spacing are compared with float ==; TextUtils.equals
-        // treats two null feature strings as equal.
-        return this.paint.getTextSize() == ((TextLayoutParams)that).paint.getTextSize()
-                && this.paint.getTextScaleX() == ((TextLayoutParams)that).paint.getTextScaleX()
-                && this.paint.getTextSkewX() == ((TextLayoutParams)that).paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == ((TextLayoutParams)that).paint.getLetterSpacing()
-                && TextUtils.equals(this.paint.getFontFeatureSettings(), ((TextLayoutParams)that).paint.getFontFeatureSettings())
-                && this.paint.getFlags() == ((TextLayoutParams)that).paint.getFlags()
-                && this.paint.isElegantTextHeight() == ((TextLayoutParams)that).paint.isElegantTextHeight()
-                && this.paint.getTextLocales().equals(((TextLayoutParams)that).paint.getTextLocales())
-                && (this.paint.getTypeface() == null ? ((TextLayoutParams)that).paint.getTypeface() == null : this.paint.getTypeface().equals(((TextLayoutParams)that).paint.getTypeface()))
-                && this.direction == ((TextLayoutParams)that).direction;
+        // treats two null feature strings as equal, and Objects.equals two null typefaces.
+        return mine.getTextSize() == theirs.getTextSize()
+                && mine.getTextScaleX() == theirs.getTextScaleX()
+                && mine.getTextSkewX() == theirs.getTextSkewX()
+                && mine.getLetterSpacing() == theirs.getLetterSpacing()
+                && TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings())
+                && mine.getFlags() == theirs.getFlags()
+                && mine.isElegantTextHeight() == theirs.isElegantTextHeight()
+                && mine.getTextLocales().equals(theirs.getTextLocales())
+                && Objects.equals(mine.getTypeface(), theirs.getTypeface())
+                && direction == other.direction;
     }
 
     @Override public final int hashCode() {
